When a save or the waveform decode fails on the cropping screen, the user gets a generic "failed" toast and there is nothing in the log to explain why. FFmpeg's exit code and messages are thrown away. An exception in either background pipeline has no handler. A refused save, such as a cut that is too short or a conversion to the source's own format, also leaves no trace.

The screen should log enough to diagnose these cases from logcat. That means which tool ran, with which filter chain and paths, how FFmpeg ended and what it last printed, and why a save was refused. The toasts and dialog states the user sees stay as they are.

This screen does all its real work through FFmpeg. One command decodes a small mono WAV for the wave view. Another writes the cut, the speed change or the format conversion into the save folder. Both go through runFfmpeg. That method runs executeSync with a listener and keeps only the exit code, in a one-element array. It ignores the message handed to onEnd, has an empty onMsg body, and returns the output path or "". Callers only ever learn "it did not work". In startFfmpeg that becomes setWaveLoadingDialogResult(2) and the vba_toast_warn_error_04 toast. In loadWave it becomes a wave view that stays empty without a word.

The cause is easy to name. The information FFmpeg gives about a failure is exactly what the listener discards. The exit code is in result[0] and the end message is in resultMsg. The lines it prints while running are the part that usually says "no such codec" or "invalid argument" or similar, and they arrive through onMsg. A second quiet case is built into runFfmpeg's own comment: result stays -1 if onEnd is never called. As it stands, nobody can tell that case apart from a real exit code, or from a zero exit code where the output file is still missing.

I want runFfmpeg to keep a bounded tail of what FFmpeg prints, plus the end message. On failure it should log all of it with the exit code and whether the output exists. I bound the tail with an ArrayDeque capped at a new LOG_TAIL constant of 20 lines, dropping the oldest first. FFmpeg prints a banner and then a progress line every so often, so keeping everything would grow with the file's length. The last twenty lines are where the error sits. I guard the deque with synchronized. The callbacks probably run on the calling IO thread, but that still has to be checked for this handler, and the lock costs nothing. On success runFfmpeg logs nothing beyond a single debug line naming the template, input and output before the run. That line is there because the command itself is the first thing anyone wants when reading a failure.

To tell whether onEnd ran, I keep its message in a second one-element array. resultMsg is annotated @NonNull, so a null there means onEnd never came. The failure line then reads either "ffmpeg ended without a result" or "ffmpeg exit code N (message)". It ends with "output written" or "output missing" and the path. Take a save where FFmpeg exits with 1 and writes nothing. Today the caller just gets "". With the change, the log gets the exit-code line with "output missing" and the path, followed by up to twenty of FFmpeg's own lines, and the caller still gets "". The return value, and so every branch in loadWave and startFfmpeg, is unchanged.

I do not log the fully built command from getFFmpegCmd. Its return type lives elsewhere, and the template plus the two paths carry the same facts. The filter chain is logged separately by startFfmpeg.

Both Observable.create pipelines subscribe with only an onNext consumer. If runFfmpeg or the path building throws inside the create block, for example if executeSync throws, RxJava routes it to onError. With no error consumer, that ends up as an unhandled OnErrorNotImplementedException. I add an error consumer to each. In loadWave it logs the exception with audioPath and calls hideLoadingDialog(), because a throw must not leave the loading dialog covering the screen. In startFfmpeg it logs the exception, sets the dialog to state 2 and shows the same vba_toast_warn_error_04 toast as the empty-result branch. From the user's side a thrown failure then looks exactly like any other failed save. This is the one difference a user could notice: a crash path becomes the ordinary failure path. It is the same outcome the code already gives when FFmpeg fails.

startFfmpeg gets an info line before the work starts. It names the FUNCTIONS label, the save name with its type, and the filter chain, or "none" for a plain conversion. These values are already read on the main thread there, so the log costs no view access on the IO thread. The rename branch for an already existing output also logs which path was taken and which one is written instead. Otherwise the toast's title and the file on disk could look unrelated. Success logs the final path at info level. The empty-result branch logs a warning pointing at the FFmpeg lines runFfmpeg has just written.

loadWave's empty-result branch gets an else with a warning. The existing comment there still holds: waveWav stays null and the wave stays empty. In the wave listener, onLoadingAudioError currently calls printStackTrace. That goes to System.err without a tag, so it is hard to filter. I replace it with Log.e under the screen's tag, together with waveWav, the file the view was loading. onLoadingAudioComplete gets a warning when the metadata length is 0 or less and the wave's length is used instead. That fallback quietly changes audioDu. audioDu in turn drives the fade-out start for the speed tool through length = audioDu / getSpeed(). A wrong source length would show up there first.

The refusals in save() should say why. For a cut, I log the range with formatMs, the same format the range labels use. A range of 1200 to 1600 ms gives formatMs values of 12 and 16 tenths, so the log reads "cut refused: range 00:01.2 to 00:01.6 is under 500 ms". Today the only trace is the vba_toast_39 toast. For conversion, I log the source path and the format it already ends with. I also log when no format radio is checked and the code falls back to "mp3". That default is easy to miss and changes which refusal or output follows.

getFade has one more quiet case. The switch is on but no radio in the group is checked, so the index is -1 and the fade becomes 0. The user asked for a fade and got none. I log a warning with the group's id there and keep the return expression unchanged. initView pre-ticks both groups, so this should be rare. That is exactly why a line in the log is worth having if it ever happens.

I considered putting the log calls in the callers of runFfmpeg instead. But only runFfmpeg has the exit code, the end message and the message tail. Moving them out would mean a new return type and changes in both subscribers. Keeping the detail inside runFfmpeg leaves its contract, the output path or "", exactly as before.

The imports needed are android.util.Log and java.util.ArrayDeque, plus a TAG constant next to the other constants. No comment in the touched regions becomes false. The "stays -1 if onEnd is never called" comment still describes result, and "Success needs exit code 0 and the output file on disk" still heads the success check.

A test should pin down a few things. Run a failing command through runFfmpeg and check that it returns "" and that one error line carries the exit code and "output missing". Feed more than twenty onMsg lines and check that only the last twenty are logged, in order. Make the create block throw and check that the loading dialog is hidden for the decode, and that state 2 and the failure toast appear for a save. Finally, check that a too-short cut returns before startFfmpeg with the refusal logged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,9 @@
      * speed, 2 conversion, as in setType.
      */
     private static final String[] FUNCTIONS = {"type_cropping", "type_speed", "type_transformation"};
+    private static final String TAG = "CroppingActivity";
+    /** How many of FFmpeg's last output lines are kept for the failure log. */
+    private static final int LOG_TAIL = 20;
 
     /**
      * Source file from the "path" extra; the player and every FFmpeg command read it, and it is
@@ -178,7 +183,14 @@
                     if (!StringUtils.isEmpty(path)) {
                         waveWav = path;
                         binding.audioView.setAudioPath(path);
+                    } else {
+                        Log.w(TAG, "wave decode failed for " + audioPath + ", the wave view stays empty");
                     }
+                }, throwable -> {
+                    // An exception from the decode is logged and ends like a failed decode, so the
+                    // loading dialog does not stay up.
+                    Log.e(TAG, "wave decode threw for " + audioPath, throwable);
+                    hideLoadingDialog();
                 });
     }
 
@@ -288,6 +300,7 @@
             public void onLoadingAudioComplete() {
                 // The decoded copy gives the length when the file's own metadata did not.
                 if (audioDu <= 0) {
+                    Log.w(TAG, "metadata length " + audioDu + " ms for " + audioPath + ", using the wave length");
                     audioDu = (int) binding.audioView.getDuration();
                     showAudioInfo();
                     binding.seekBar.setMax(audioDu);
@@ -298,7 +311,7 @@
 
             @Override
             public void onLoadingAudioError(Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "wave view could not load " + waveWav, exception);
             }
         });
         binding.audioView.setInteractedListener(new AudioWaveView.IInteractedListener() {
@@ -411,6 +424,8 @@
         // Only cuts are checked: a range of 1200 to 1600 ms is 400 ms, under MIN_CUT, so the toast
         // shows and nothing is written.
         if (type == 0 && binding.audioView.getMaxProgress() - binding.audioView.getMinProgress() < MIN_CUT) {
+            Log.i(TAG, "cut refused: range " + formatMs(binding.audioView.getMinProgress()) + " to "
+                    + formatMs(binding.audioView.getMaxProgress()) + " is under " + MIN_CUT + " ms");
             ToastUtils.showShort(getString(R.string.vba_toast_39));
             return;
         }
@@ -422,9 +437,13 @@
             RadioButton checked = findViewById(binding.viewAudioFormat.rgFormat.getCheckedRadioButtonId());
             // Each radio carries its extension as its tag; with none ticked the target is mp3.
             String format = checked == null ? "mp3" : String.valueOf(checked.getTag());
+            if (checked == null) {
+                Log.w(TAG, "no format ticked, converting to mp3");
+            }
             // A source such as "song.mp3" with mp3 ticked is refused, since the output would have
             // the same format.
             if (audioPath.endsWith(format)) {
+                Log.i(TAG, "conversion refused: " + audioPath + " already ends with " + format);
                 ToastUtils.showShort(getString(R.string.vba_toast_warn_error_08));
                 return;
             }
@@ -446,6 +465,10 @@
         // A tick on the third button gives index 2, so 3 s; with none ticked the checked id is -1,
         // findViewById returns null, indexOfChild gives -1 and the fade is 0.
         int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        if (index < 0) {
+            // The switch asks for a fade but no length is ticked, so none is applied.
+            Log.w(TAG, "fade switch on but no length ticked in group " + group.getId() + ", no fade applied");
+        }
         return index < 0 ? 0 : index + 1;
     }
 
@@ -496,10 +519,13 @@
         String filter = buildFilter();
         String function = FUNCTIONS[type];
         String title = binding.tvSaveName.getText().toString();
+        Log.i(TAG, "save " + function + " as " + saveName + "." + fileType + ", filter: " + (StringUtils.isEmpty(filter) ? "none" : filter));
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     String outPutPath = FileUtils.getSavePath(mContext) + "/" + (StringUtils.isEmpty(saveName) ? VTBTimeUtils.currentDateParserLong() : VTBVbaStringUtils.getSaveFileName(saveName)) + "." + fileType;
                     if (FileUtils.isPathExist(outPutPath)) {
+                        String taken = outPutPath;
                         outPutPath = FileUtils.getSavePath(mContext) + "/" + VTBVbaStringUtils.getSaveFileName(saveName) + VTBTimeUtils.currentDateParserLong() + "." + fileType;
+                        Log.i(TAG, taken + " exists, writing " + outPutPath + " instead");
                     }
                     // Without a filter the command only converts, FFmpeg picking the codec from
                     // the output extension.
@@ -511,14 +537,21 @@
                     if (!StringUtils.isEmpty(outPutPath)) {
                         // State 1 marks success and 2 failure in the dialog; the work is stored
                         // under the FUNCTIONS label of the tool used.
+                        Log.i(TAG, function + " saved to " + outPutPath);
                         setWaveLoadingDialogProgress(100);
                         setWaveLoadingDialogResult(1);
                         VTBVbaStringUtils.insert(mContext, outPutPath, function);
                         ToastUtils.showShort(String.format(getString(R.string.vba_alert_title_success), title));
                     } else {
+                        Log.w(TAG, function + " save failed, see the FFmpeg lines logged before this");
                         setWaveLoadingDialogResult(2);
                         ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), title));
                     }
+                }, throwable -> {
+                    // An exception in the save is logged and shown like any other failed save.
+                    Log.e(TAG, function + " save threw", throwable);
+                    setWaveLoadingDialogResult(2);
+                    ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), title));
                 });
     }
 
@@ -529,6 +562,12 @@
         // A one-element array lets the callback write the exit code; it stays -1, a failure, if
         // onEnd is never called.
         int[] result = {-1};
+        // The message given to onEnd; it stays null if onEnd is never called.
+        String[] endMsg = {null};
+        // The last LOG_TAIL lines FFmpeg prints; on failure they are logged with the exit code,
+        // since they usually say why.
+        ArrayDeque<String> tail = new ArrayDeque<>();
+        Log.d(TAG, "ffmpeg " + template + " input=" + input + " output=" + output);
         new FFmpegHandler(null).executeSync(VTBVbaStringUtils.getFFmpegCmd(template, input, output), new OnHandleListener() {
             @Override
             public void onBegin() {
@@ -544,14 +583,32 @@
             @Override
             public void onEnd(int resultCode, @NonNull String resultMsg) {
                 result[0] = resultCode;
+                endMsg[0] = resultMsg;
             }
 
             @Override
             public void onMsg(@NonNull String msg) {
+                synchronized (tail) {
+                    if (tail.size() == LOG_TAIL) {
+                        tail.pollFirst();
+                    }
+                    tail.addLast(msg);
+                }
             }
         });
         // Success needs exit code 0 and the output file on disk.
-        return result[0] == 0 && FileUtils.isPathExist(output) ? output : "";
+        boolean exists = FileUtils.isPathExist(output);
+        if (result[0] == 0 && exists) {
+            return output;
+        }
+        Log.e(TAG, (endMsg[0] == null ? "ffmpeg ended without a result" : "ffmpeg exit code " + result[0] + " (" + endMsg[0] + ")")
+                + ", output " + (exists ? "written" : "missing") + ": " + output);
+        synchronized (tail) {
+            for (String line : tail) {
+                Log.e(TAG, "  " + line);
+            }
+        }
+        return "";
     }
 
     /**
